Every new flow made through the creation wizard starts with a single view state whose id is always "start". The flow's start-state attribute also always points to "start". Someone who already knows what the first screen of the flow is called has to rename that state afterwards, and the start-state reference along with it.

The diagram-creation helpers should accept the id of the first state. Leaving it empty should still give "start". An id that cannot be a state id should be refused before anything is created or saved. Existing callers must keep today's behaviour.

Today `createInitialModel()` builds a `FlowType`, adds one `ViewStateType`, and sets that state's id to the literal "start". It then sets the flow's `FLOW_TYPE__START_STATE` to the same literal. `createDiagram(URI, URI, IProgressMonitor)` calls it inside its recording command, attaches the result to the model resource, creates the notation diagram and saves both files. Nothing lets a caller choose the name. The id is written twice as a string literal, and both copies must agree or the saved flow points to a state that does not exist.

The need follows from that. A user who creates a flow for, say, an order entry page immediately renames "start" to "enterOrder". They then have to remember to change the start-state attribute too, because the two values are not connected in the model; the attribute is a plain string. The helper is the natural place to take the id once and write it to both places, so the two cannot drift apart.

I want to keep every existing caller working exactly as it does now. The creation wizard calls the three-argument `createDiagram`. `WebFlowUtils` calls the no-argument `createInitialModel()` and then `attachModelToResource`. So both existing signatures stay, and each one delegates to a new overload that takes the id. The no-argument forms pass a new public constant holding "start". For those callers the model comes out identical: one view state with id "start", and a start-state attribute of "start".

I considered two other approaches. One is to let callers rename the state after calling `createInitialModel()`, but that pushes the two-places problem onto every caller. The other is to give `createDiagram` a ready-made `FlowType`. That would let a caller build an inconsistent flow, and it would split model creation away from the one method that documents what a new flow looks like. Taking only the id keeps the shape of the initial flow in this file, with a single parameter.

The id needs checking. A state id in a flow definition is probably an XML ID in the web flow schema, so it has to be a name without a colon. An id with a space or a leading digit would be saved happily by EMF. It would then fail validation, or confuse the flow engine, when the flow is used. I add a public `isValidStateId(String)` that accepts a first character that is a letter or an underscore, and then letters, digits, underscores, hyphens and periods. A wizard page can call the same check to enable or disable its Finish button, which is why the check is public rather than buried in the creation code. It is a conservative approximation of NCName: it uses `Character.isLetter` and `Character.isLetterOrDigit`, so non-ASCII letters pass. I think that is acceptable for an editor-side check.

Normalisation goes into one private helper, `toStartStateId`, placed with the other helpers at the end of the class. A null or blank argument gives the default "start", so a wizard can pass an untouched text field straight through. Anything else is trimmed and then checked. An invalid id throws `IllegalArgumentException`, with a message naming the trimmed id. Both new overloads go through this helper, so `createInitialModel(String)` and `createDiagram(..., String, ...)` agree on what they accept.

Where validation happens in `createDiagram` matters. If the check ran only inside `doExecute`, the exception would be thrown from within the recording command after both resources had already been created in the resource set. I therefore normalise the id in `createDiagram` itself before `beginTask`, into a final local the anonymous `RecordingCommand` can read. An invalid id then fails before any resource or editing-domain command exists, and nothing is saved. `createInitialModel(String)` normalises again when the command runs. That is harmless, because a valid trimmed id maps to itself and the default maps to itself.

Two examples. Passing "  enterOrder " to the new `createDiagram` trims it to "enterOrder", which passes the check. The saved flow then has one view state with id "enterOrder" and start-state "enterOrder". Under the present code there is no way to ask for this, and the result is always "start"/"start". Passing "2nd step" is refused: the first character is a digit, and there is also a space. The exception is thrown before `beginTask` and no file is written. Passing null or "" gives exactly what today's code gives: "start" twice.

Some of the documentation now needs updating. The Javadoc of `createInitialModel()` still describes its result correctly, because it still returns a flow whose one state is "start". The new overload documents the parameter, what happens with a null or blank value, and the exception. The three-argument `createDiagram` keeps its comment. The four-argument one refers to the id-taking `createInitialModel(String)` and documents the same exception. The return contract is unchanged: the diagram resource, or null when saving fails.

Nothing else in the creation path changes. `attachModelToResource`, the save options, the charset handling and the progress reporting stay as they are, and the diagram is still created from the same model through `ViewService.createDiagram`. The diagram's top view for the start state is built from the model, so it shows whatever id was given.

A test should pin down several things. `createInitialModel()` still yields a single view state whose id equals the start-state attribute, both "start". `createInitialModel(" a.b-c_1 ")` yields "a.b-c_1" in both places. Null, "" and "   " all give "start". Ids such as "1a", "a b", "a:b" and "-a" throw `IllegalArgumentException`. `isValidStateId` returns false for null and the empty string, and does not trim, so " a" is false. The trimming belongs to the creation path only.

One more edge case: `isValidStateId` is a pure check and does not consult any existing flow. Uniqueness is not an issue for a brand-new flow with one state. A wizard that reuses the check for renaming elsewhere would still need its own duplicate test, but that is outside this change.

@@ -59,6 +59,11 @@
 	public static final String FLOW_CONTENT_TYPE = "org.zenlevik.spring.webflow.flow"; //$NON-NLS-1$
 
 	/**
+	 * The id of the view state a new flow starts with, unless another one is asked for.
+	 */
+	public static final String DEFAULT_START_STATE_ID = "start"; //$NON-NLS-1$
+
+	/**
 	 * Command utilities that change the model through the command stack of the editing domain
 	 * its resource set belongs to, so that each change can be undone with the diagram's.
 	 */
@@ -133,6 +138,22 @@
 	 * @return the diagram's resource, or null if they could not be saved
 	 */
 	public static Resource createDiagram(URI diagramURI, URI modelURI, IProgressMonitor progressMonitor) {
+		return createDiagram(diagramURI, modelURI, DEFAULT_START_STATE_ID, progressMonitor);
+	}
+
+	/**
+	 * Creates a new flow (see {@link #createInitialModel(String)}) whose start state has the given
+	 * id, and its diagram, and saves both.
+	 * 
+	 * @param startStateId
+	 *            the id of the flow's one view state; null or blank for "start"
+	 * @return the diagram's resource, or null if they could not be saved
+	 * @throws IllegalArgumentException
+	 *             if the id is not a valid state id (see {@link #isValidStateId(String)})
+	 */
+	public static Resource createDiagram(URI diagramURI, URI modelURI, String startStateId,
+			IProgressMonitor progressMonitor) {
+		final String stateId = toStartStateId(startStateId);
 		progressMonitor.beginTask(Messages.SpringwebflowDiagramEditorUtil_CreateDiagramProgressTask, 3);
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
 		final Resource diagramResource = domain.getResourceSet().createResource(diagramURI);
@@ -140,7 +161,7 @@
 		domain.getCommandStack().execute(new RecordingCommand(domain, Messages.SpringwebflowDiagramEditorUtil_CreateDiagramCommandLabel) {
 
 			protected void doExecute() {
-				FlowType model = createInitialModel();
+				FlowType model = createInitialModel(stateId);
 				attachModelToResource(model, modelResource);
 				Diagram diagram = ViewService.createDiagram(model, WebFlowDiagramEditPart.MODEL_ID,
 						WebFlowDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
@@ -168,12 +189,46 @@
 	 * @return a new flow with one view state, "start", which is its start state
 	 */
 	public static FlowType createInitialModel() {
+		return createInitialModel(DEFAULT_START_STATE_ID);
+	}
+
+	/**
+	 * @param startStateId
+	 *            the id of the flow's one view state; null or blank for "start"
+	 * @return a new flow with one view state, of the given id, which is its start state
+	 * @throws IllegalArgumentException
+	 *             if the id is not a valid state id (see {@link #isValidStateId(String)})
+	 */
+	public static FlowType createInitialModel(String startStateId) {
+		String id = toStartStateId(startStateId);
 		FlowType flow = WebflowFactory.eINSTANCE.createFlowType();
 		ViewStateType start = WebflowFactory.eINSTANCE.createViewStateType();
-		start.eSet(WebflowPackage.Literals.VIEW_STATE_TYPE__ID, "start"); //$NON-NLS-1$
+		start.eSet(WebflowPackage.Literals.VIEW_STATE_TYPE__ID, id);
 		flow.getViewState().add(start);
-		flow.eSet(WebflowPackage.Literals.FLOW_TYPE__START_STATE, "start"); //$NON-NLS-1$
+		flow.eSet(WebflowPackage.Literals.FLOW_TYPE__START_STATE, id);
 		return flow;
+	}
+
+	/**
+	 * Tells whether the text can be the id of a state: an XML name without a colon, which starts
+	 * with a letter or an underscore and goes on with letters, digits, underscores, hyphens and
+	 * periods.
+	 */
+	public static boolean isValidStateId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		char first = id.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -258,4 +313,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the trimmed id, or the default start state id if it is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the trimmed id is not a valid state id
+	 */
+	private static String toStartStateId(String startStateId) {
+		String id = startStateId == null ? "" : startStateId.trim(); //$NON-NLS-1$
+		if (id.length() == 0) {
+			return DEFAULT_START_STATE_ID;
+		}
+		if (!isValidStateId(id)) {
+			throw new IllegalArgumentException("Invalid start state id: " + id); //$NON-NLS-1$
+		}
+		return id;
+	}
 }
